Showing an animated GIF from a URL or a raw resource takes two chained calls today, asGif and then load. Callers who only want a GIF should have one entry point on the request manager that takes the model and returns a GIF request, for any model or a resource id.

The manager exposes asGif, which returns a GlideRequest<GifDrawable> by casting what the superclass builds. Every load overload it has, though, is a Drawable request. That is the right default for still images, but it means a caller who knows the source is animated must first ask for asGif and then call load on the builder. Calling load alone gives a GlideRequest<Drawable>, and that may decode only a still frame or lose the typed GifDrawable a caller needs for controls such as loop count. The gap is the missing pairing of "GIF" and "model" in one call on the manager itself.

I plan to add loadGif in two overloads next to asGif. One takes any Object model and the other takes an Integer resource id annotated @RawRes @DrawableRes, which matches the existing load(Integer). Each returns asGif().load(model). I build on asGif instead of calling as(GifDrawable.class) directly. asGif in the superclass also applies the GIF decode options, so reusing it keeps those options and keeps the as override as the one place a GlideRequest is built. Overriding more of the superclass's load methods is not an option, because they must stay Drawable requests for existing callers. GlideRequest probably has load(Object) and load(Integer) returning GlideRequest of the same type, since the comment on load(Object) already refers to GlideRequest.load(Object). That still has to be checked for the Integer overload.

With an int argument such as a raw resource id, Java picks loadGif(Integer) over loadGif(Object), because after boxing Integer is the more specific match. A null literal goes through the Integer overload, because Integer is the more specific match. A test should check that loadGif("https://example/anim.gif") gives a GlideRequest whose transcode class is GifDrawable. Today load with that string gives a request whose transcode class is Drawable. It should also check that loadGif(someRawId) resolves to the Integer overload.

The header comment lists the methods that cast superclass results. It needs to say that loadGif rests on asGif, so the cast assumption covers it too. Nothing else changes: no existing signature or return type moves, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
  * own setters return GlideRequests. The method as is the one place that builds a GlideRequest;
  * asBitmap, asDrawable, asFile, asGif, download and each load overload call the superclass and
  * cast the result, which holds only while the superclass creates its builder through as.
+ * loadGif chains asGif with GlideRequest's load, so it rests on the same assumption.
  * setRequestOptions makes sure the default options the manager holds are a GlideRequestOptions.
  */
 package com.ralsadex.usercenter.util;
@@ -78,6 +79,15 @@
       // Requests the result as an animated GifDrawable instead of a static image.
       return (GlideRequest<GifDrawable>) super.asGif();
     }
+    @NonNull @CheckResult public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+      // Shorthand for asGif().load(model): an animated GifDrawable request for any model, where
+      // the load overloads below would build a Drawable request instead.
+      return asGif().load(model);
+    }
+    @NonNull @CheckResult public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer resourceId) {
+      // Same as loadGif(Object), for a GIF packaged as a raw or drawable resource.
+      return asGif().load(resourceId);
+    }
     @Override
     @NonNull @CheckResult public GlideRequest<File> download(@Nullable Object model) {
       // Builds a File request that downloads model into the cache and hands back the cached file.
